The two helpers that launch another installed app swallow every failure and return nothing. When the package is missing or has no launcher entry, the call silently does nothing, and the calling screen cannot tell whether anything happened. Callers need to know whether the launch was actually started, so they can offer an alternative such as the store page or a message.

Both startOrResumeActivity and startActivity fetch the package's launch intent with getLaunchIntentForPackage, adjust its category or flags, and call ctx.startActivity. Everything sits inside a try with an empty catch of Exception, and both methods are void. When the package is unknown or has no launcher entry, getLaunchIntentForPackage returns null. The next call on the intent then throws a NullPointerException, and the catch swallows it. A missing activity or a refused start is swallowed the same way. The comments state this plainly: the call "then does nothing". From the outside, a successful launch and a silent no-op look identical.

The cause is not the catch itself. Swallowing is a reasonable choice for a fire-and-forget helper. The problem is that the outcome is thrown away. I want to keep the forgiving behaviour, so nothing ever throws out of these helpers, and only report the outcome. Changing the return type from void to boolean does exactly that. The method returns true right after ctx.startActivity completes and false from the catch. Existing statement-style calls still compile unchanged, because a boolean result can simply be ignored. An alternative the file suggests is to call isInstalled first. That answers a different question, though. A package can be installed and still have no launch intent, and it costs a second lookup. Throwing the exception to the caller would break the current contract and force every caller to add a try, so I reject that too.

On the edge cases, true only means the intent was handed to the system without an exception. It does not promise that the other app finished starting, and I say so in the doc comments. All failure paths collapse to false: unknown package, no launcher entry, and any exception from startActivity. I leave the reliance on the caught NullPointerException alone. It already behaves correctly, and rewriting it is outside this task. The two inline comments that say the call "does nothing" or that failures are "swallowed" become false, so they must describe the false result instead. The class header also gets a sentence noting that the launch helpers report their outcome.

For examples, take a package that the shared tests treat as not installed, "com.midavel.gibbets". Today startOrResumeActivity(ctx, "com.midavel.gibbets") hits the null intent, swallows the exception and returns nothing. Afterwards it returns false. For an installed launcher app such as "com.rentalio.angryballs", the intent is started and the call returns true, where today it returns nothing.

A test should pin down three things. The missing package yields false from both methods and throws nothing. The installed package yields true. Calls that ignore the result keep working.

@@ -4,7 +4,8 @@
  * directory, date display, MD5 hashing, last known location, the kernel line from /proc/version,
  * and whole-stream reads. The only state is the two date formats that getDisplayTime uses.
  * readString and readBytes close the stream they are given, so callers such as saveToSD and
- * MidavelData must not reuse it.
+ * MidavelData must not reuse it. startOrResumeActivity and startActivity never throw, but return
+ * false when another app cannot be launched.
  */
 package com.midavel.common;
 
@@ -234,13 +235,18 @@
 		return installed;
 	}
 
-	public static void startOrResumeActivity(final Context ctx,
+	/**
+	 * Returns true once the launch intent has been handed to startActivity, and false when the
+	 * package has no launch intent or starting it throws. True does not mean the other app has
+	 * finished starting.
+	 */
+	public static boolean startOrResumeActivity(final Context ctx,
 			final String pkgName)
 	{
 		try
 		{
 			// getLaunchIntentForPackage returns null for a package without a launcher entry. The
-			// exception that follows is caught below, and the call then does nothing.
+			// exception that follows is caught below, and the call then returns false.
 			final Intent intent = ctx.getPackageManager()
 				.getLaunchIntentForPackage(pkgName);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -252,13 +258,19 @@
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 			ctx.startActivity(intent);
+			return true;
 		}
 		catch (final Exception e)
 		{
-		}
-	}
-
-	public static void startActivity(final Context ctx, final String pkgName)
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the launch intent has been handed to startActivity, and false otherwise,
+	 * like startOrResumeActivity.
+	 */
+	public static boolean startActivity(final Context ctx, final String pkgName)
 	{
 		try
 		{
@@ -266,13 +278,15 @@
 				.getLaunchIntentForPackage(pkgName);
 
 			// setFlags replaces any flags the launch intent carried with CLEAR_TOP alone.
-			// Failures, including an unknown package, are swallowed as in startOrResumeActivity.
+			// Failures, including an unknown package, return false as in startOrResumeActivity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			ctx.startActivity(intent);
+			return true;
 		}
 		catch (final Exception e)
 		{
+			return false;
 		}
 	}
 
